Building an upload record today means calling a constructor with thirteen Strings in a fixed order. Several neighbouring values, such as settle, bill_cancel, discount and manual_discount, look alike. Putting two of them in the wrong positions still compiles, and the values are then sent to the server under the wrong keys. Callers need a way to build the record where each value is given under its own key name. Keys the caller does not give should stay unset, as they do today. The existing constructor, JSON names and Gson behaviour must not change.

The class holds thirteen String fields. Each field carries a @SerializedName and @Expose pair, and a single public constructor assigns all thirteen in field-declaration order. The comment above that constructor already names the hazard. Every parameter is a String, so swapping settle and billCancel gives no compile error and only shows up later as a wrong value under a wrong key. The field comments make it worse: discount and manual_discount are separate keys that are set independently, and the values after kot_cancel are free text. Nothing in the types or names at a call site links an argument to its key, apart from counting positions.

A partial record is also awkward today. A caller who only has an id, a branch id and a couple of permission values still has to write all thirteen arguments and fill the gaps with null. Every null placeholder is another position to miscount. The header comment says null fields are left out of the JSON under Gson's default settings, so those placeholders are harmless on the wire. They are still easy to get wrong in the source.

What I want is a way to build an instance where each value goes into a call named after its key. Any key the caller skips should stay null, so the encoded JSON looks exactly as it would if the caller had passed null in that position. A nested static Builder with one method per field fits that. Each method is named after the Java field, takes one String, stores it and returns the builder, and build() turns the collected values into an Upload_Sub.

The class itself suggests other routes, and I am rejecting them. One is to use the existing setters: construct with thirteen nulls, then call setSettle, setBillCancel and so on. That keeps the positional constructor as the entry point and leaves the object half-filled between calls. It also reads worse than what it replaces. Another is to make the setters return this, so they can be chained. That changes the return type of thirteen public methods from void. It is source-compatible for callers that ignore the result, but it changes every setter's signature for one convenience. A third is a no-arg constructor plus setters. That is ruled out because the header comment describes Gson decoding as skipping the constructor when there is no no-arg constructor. Adding one would change how Gson creates instances, which I do not want to touch here.

The builder must not go through the thirteen-argument constructor. If build() called that constructor, the positional risk would just move inside the class, where one mistaken order would affect every builder user at once. Instead I am adding a private constructor that takes the Builder and copies each field by name: this.settle = builder.settle, and so on. Every assignment in it pairs a field with the builder field of the same name, so a reviewer can check it line by line without counting positions.

That private constructor takes an argument, so it does not count as a no-arg constructor. Gson's instance creation stays as the header describes, and decoding still leaves missing keys null. The Builder is a nested type, not a field of Upload_Sub, so Gson does not try to serialize it. Its own fields live on the Builder instance, not on the record. The @SerializedName names, the public constructor and all getters and setters stay as they are, so existing callers and the server-facing JSON are unaffected.

For the entry point, I am giving the Builder a private constructor and exposing a static builder() method on Upload_Sub. That keeps creation in one obvious place and lets the call read as Upload_Sub.builder().cldId(...). The method names on the Builder mirror the Java field names: cldId, cldBranchid, kotCancel, billCancel, manualDiscount, shiftOpen, dayclose, userpermission, appSettings, and so on. They do not use the JSON keys, because that matches the getter and setter naming already in the class. A caller who knows getBillCancel will find billCancel on the builder.

Take a concrete case. Today, a caller who wants id "12", settle "1" and bill cancel "0" writes new Upload_Sub("12", null, null, null, null, null, "1", "0", null, null, null, null, null). Shift "1" one slot to the right and the result has settle null and billCancel "1". The JSON then carries bill_cancel as "1" with no settle key at all, and the compiler says nothing. With the builder, the same record is Upload_Sub.builder().cldId("12").settle("1").billCancel("0").build(). The result has cldId "12", settle "1", billCancel "0" and the other ten fields null. Encoded with default Gson, it yields only cld_id, settle and bill_cancel.

A second case shows that nothing already in use changes. A call to the existing thirteen-argument constructor with all values set still assigns each field exactly as before, because that constructor's body stays as it is. Gson decoding a response into Upload_Sub also behaves as before, since the class still has no no-arg constructor and its fields and annotations are unchanged.

Several edge cases need deciding. Calling the same builder method twice keeps the last value, which is the ordinary behaviour of a field assignment and what a caller would expect. Passing null explicitly to a builder method is allowed and leaves the field null, the same as not calling it. I am not adding validation in build(). Nothing in this class says which keys are required, and the constructor today accepts nulls everywhere, so rejecting them in the builder would make it stricter than the path it is meant to replace.

A Builder can be reused after build(). Each build() copies the current values into a fresh Upload_Sub, so later changes to the builder do not reach instances already built. That is worth stating in the Builder's comment because it is the one property a caller might wonder about.

Two comments need updating so they stay true. The header currently describes instances as set in one constructor call. I am extending it with a sentence saying instances can also be built through builder(), and that unset values stay null and are left out on encoding. The comment on the public constructor already warns about swapped positions. It gets a sentence pointing callers who set more than a few values to builder(). The rest of both comments remains accurate and stays.

A test should pin down a few things. It should build a record through the builder with settle and billCancel set to distinct values, and check each getter returns the value given under its own name. It should check that fields never set come back null, and that Gson output for such a record contains only the keys that were set. It should show that a builder-made record and a constructor-made record with the same values serialize to identical JSON. Finally, it should confirm that changing the builder after build() does not alter the instance already returned.

@@ -5,6 +5,8 @@
  * String, even where it might hold a flag or a number, so callers compare or parse the text
  * themselves. There is no no-arg constructor, so Gson decoding skips the constructor and leaves
  * missing keys null. When encoding, null fields are left out under Gson's default settings.
+ * Instances can also be assembled through builder(), which names each value as it is set; any
+ * value not set there stays null and is therefore left out when encoding.
  */
 package com.norlania.jbn.onlinecountersale.RetrofitModel;
 
@@ -69,6 +71,8 @@
     /**
      * All parameters are positional Strings in field-declaration order. Swapping two of them, say
      * settle and billCancel, compiles without error and sends each value under the other's key.
+     * Code that sets more than a few values should use builder() instead, where every value is
+     * passed to a method named after its field.
      */
     public Upload_Sub(String cldId, String cldBranchid, String cldName, String cldLoginCode, String kotCancel, String discount, String settle, String billCancel, String manualDiscount, String shiftOpen, String dayclose, String userpermission, String appSettings) {
         this.cldId = cldId;
@@ -86,6 +90,33 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Copies every value from the builder by name, so no value depends on argument position.
+     * Taking an argument, this is not a no-arg constructor and does not change how Gson decodes.
+     */
+    private Upload_Sub(Builder builder) {
+        this.cldId = builder.cldId;
+        this.cldBranchid = builder.cldBranchid;
+        this.cldName = builder.cldName;
+        this.cldLoginCode = builder.cldLoginCode;
+        this.kotCancel = builder.kotCancel;
+        this.discount = builder.discount;
+        this.settle = builder.settle;
+        this.billCancel = builder.billCancel;
+        this.manualDiscount = builder.manualDiscount;
+        this.shiftOpen = builder.shiftOpen;
+        this.dayclose = builder.dayclose;
+        this.userpermission = builder.userpermission;
+        this.appSettings = builder.appSettings;
+    }
+
+    /**
+     * Starts an empty builder. Values not set on it stay null in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCldId() {
         return cldId;
     }
@@ -189,4 +220,98 @@
     public void setAppSettings(String appSettings) {
         this.appSettings = appSettings;
     }
+
+    /**
+     * Collects values one named field at a time so that no two of them can end up swapped by
+     * position. A Builder may be reused; each build() call copies the values held at that moment,
+     * and later changes to the builder do not reach instances already built.
+     */
+    public static class Builder {
+
+        private String cldId;
+        private String cldBranchid;
+        private String cldName;
+        private String cldLoginCode;
+        private String kotCancel;
+        private String discount;
+        private String settle;
+        private String billCancel;
+        private String manualDiscount;
+        private String shiftOpen;
+        private String dayclose;
+        private String userpermission;
+        private String appSettings;
+
+        private Builder() {
+        }
+
+        public Builder cldId(String cldId) {
+            this.cldId = cldId;
+            return this;
+        }
+
+        public Builder cldBranchid(String cldBranchid) {
+            this.cldBranchid = cldBranchid;
+            return this;
+        }
+
+        public Builder cldName(String cldName) {
+            this.cldName = cldName;
+            return this;
+        }
+
+        public Builder cldLoginCode(String cldLoginCode) {
+            this.cldLoginCode = cldLoginCode;
+            return this;
+        }
+
+        public Builder kotCancel(String kotCancel) {
+            this.kotCancel = kotCancel;
+            return this;
+        }
+
+        public Builder discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder settle(String settle) {
+            this.settle = settle;
+            return this;
+        }
+
+        public Builder billCancel(String billCancel) {
+            this.billCancel = billCancel;
+            return this;
+        }
+
+        public Builder manualDiscount(String manualDiscount) {
+            this.manualDiscount = manualDiscount;
+            return this;
+        }
+
+        public Builder shiftOpen(String shiftOpen) {
+            this.shiftOpen = shiftOpen;
+            return this;
+        }
+
+        public Builder dayclose(String dayclose) {
+            this.dayclose = dayclose;
+            return this;
+        }
+
+        public Builder userpermission(String userpermission) {
+            this.userpermission = userpermission;
+            return this;
+        }
+
+        public Builder appSettings(String appSettings) {
+            this.appSettings = appSettings;
+            return this;
+        }
+
+        public Upload_Sub build() {
+            return new Upload_Sub(this);
+        }
+    }
 }
